The dispatcher that sends the current time can only send the exact moment it is invoked. A screen that wants to offer a choice such as "tomorrow", "yesterday" or "a week from now" has to wrap the callback and do the date arithmetic itself, which is easy to get wrong on days when the clocks change. Let a caller ask for the current time moved by a whole number of calendar days, forwards or backwards, still worked out at the moment of the call and keeping the time of day. Everything callers build today must behave exactly as before.

Kind 17 is the one kind here whose value is not settled in advance. It asks DateFormatting for a zoned date-time on each invocation, turns that into an instant and passes the epoch milliseconds to the callback as a Long. The object holds nothing but a kind and a callback, so there is nowhere to say "this moment, but a day later". A caller who wants that has to put another function between the dispatcher and the real callback and adjust the Long there.

That adjustment is where the trouble starts. By the time the callback sees the value, the zone has gone and only a count of milliseconds is left. The obvious fix on that side is to add 86,400,000 per day, which is wrong whenever the target lies across a clock change. The dispatcher still has the zoned value in hand just before it calls toInstant, so this is the right place to do the move.

Two numbers show the difference. Say the zone is Europe/Berlin and the call happens at noon on 30 March 2024. Kind 17 sends 1711796400000 today, and it keeps sending that. Someone adding 24 hours to it gets 1711882800000, which is 13:00 on 31 March, because the clocks go forward that night. Moving the zoned value by one calendar day gives noon on 31 March, which is 1711879200000, only 23 hours later. For a choice labelled "tomorrow" the second answer is the one a person expects.

My first thought is a new kind for each wanted shift, since that is how this class grows. I reject it for two reasons. A byte per shift means one arm for tomorrow, another for yesterday, another for next week, with no end to it. It is also unsafe to take the next number: StatsScreens builds a dispatcher with 27 for its date range picker visibility callback, and that lands in the default arm, which sends false. Giving 27 a meaning would hand that callback a Long in place of a boolean.

So the shift becomes a separate value stored beside the kind, and kind 17 reads it. I do not want a public constructor with three arguments, though, because it would accept a shift together with a kind that sends a boolean or a null, and the shift would be silently ignored. A static method, currentTimeShiftedByDays, fixes the kind at 17 itself and takes just the callback and the number of days. The three-argument constructor behind it is private, so the meaningless combinations cannot be built from outside.

The public two-argument constructor keeps its signature and argument order and delegates with a shift of 0. Callers such as ApproveActionScreenKt, which passes 11, and ScreenComponents, which passes 22 and 23, compile as they are and get the same values. For kind 17 built that way, the path now includes plusDays(0). That leaves a ZonedDateTime at the same instant, including in the repeated hour in autumn, since java.time keeps the existing offset when it is still valid. The result is the same number as before.

The moment has to stay tied to the call and not to construction. These objects are kept in remembered values by the screens that build them, so one computed up front could be hours old when the user taps. I therefore store the number of days and not a ready-made timestamp, and the helper reads the clock each time invoke reaches kind 17. Two taps a minute apart give values a minute apart, with or without a shift.

I take the shift as an int. The largest int number of days is a little under six million years, which both ZonedDateTime and a long of milliseconds hold comfortably, so the arithmetic cannot overflow from a present-day starting point. A long would let a caller reach an exception for no practical gain. Negative values need no special handling, because plusDays moves backwards for them.

One case remains where the time of day cannot be kept: the target day may skip that hour altogether. At 02:30 on 30 March in the Berlin example, the next day has no 02:30, and java.time moves the result forward to 03:30. I accept that rule and state it in the comment on the helper. The zone itself comes from the existing DateFormatting call, whose arguments I leave alone; it is probably the device's own zone, but that still has to be checked there.

A test should pin down that a dispatcher from the public constructor with kind 17 sends a Long between clock readings taken before and after the call. For a shift of 1 and of -1, it should take the same bounds, move them with plusDays in the same zone, and expect the sent value to lie between them. Invoking one instance twice should show the second value is not earlier than the first. A check that 27 still sends false guards the reason for not adding a kind.

@@ -3,6 +3,9 @@
  * callback and returns Unit. Depending on kind, the callback receives an approve result, a
  * boolean, a click origin, an input mode, a sex, a pin-code result, an offer state, null, or the
  * current time in epoch milliseconds. A kind with no case of its own gets false.
+ *
+ * The current time can also be sent moved by whole calendar days, for choices such as tomorrow or
+ * a week ago. That function comes from currentTimeShiftedByDays and has no kind of its own.
  */
 package unnamed;
 
@@ -16,14 +19,38 @@
 public final class ResultDispatcher2 implements Function0 {
     public final byte kind;
     public final Function1 callback;
+    /**
+     * Calendar days by which the current time is moved before it is sent; a negative number goes
+     * back. Only kind 17 reads it, and it is 0 for everything built with the public constructor.
+     */
+    public final int dayShift;
 
     /**
      * The constructor takes the callback first and the kind second, the reverse of the field
      * order.
      */
     public ResultDispatcher2(Function1 function1, byte b) {
+        this(function1, b, 0);
+    }
+
+    /**
+     * This is private so that a shift cannot be combined with a kind that would ignore it.
+     */
+    private ResultDispatcher2(Function1 function1, byte b, int i) {
         this.kind = b;
         this.callback = function1;
+        this.dayShift = i;
+    }
+
+    /**
+     * Returns a function that sends the current time moved by the given number of calendar days,
+     * as epoch milliseconds in a Long. The time is read on each invocation, as for kind 17.
+     *
+     * @param function1 the callback that receives the Long
+     * @param days the days to move by; negative for the past, 0 for the current time itself
+     */
+    public static ResultDispatcher2 currentTimeShiftedByDays(Function1 function1, int days) {
+        return new ResultDispatcher2(function1, (byte) 17, days);
     }
 
     @Override
@@ -89,8 +116,9 @@
                 return Unit.INSTANCE;
             case 17:
                 // This is evaluated on each invocation rather than at construction, so every call
-                // sends the moment it runs, as epoch milliseconds in a Long.
-                callback.invoke(Long.valueOf(DateFormatting.toZonedDateTime$default(DateFormatting.INSTANCE, null, null, null, 15).toInstant().toEpochMilli()));
+                // sends the moment it runs, moved by dayShift days, as epoch milliseconds in a
+                // Long.
+                callback.invoke(Long.valueOf(currentEpochMillis(this.dayShift)));
                 return Unit.INSTANCE;
             case 18:
                 callback.invoke(new PinCodeResult(null, null));
@@ -125,4 +153,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current time, moves it by the given number of calendar days and returns it in
+     * epoch milliseconds.
+     *
+     * The days are added to the zoned date-time and not to the milliseconds, because a day on
+     * which the clocks change is not 24 hours long. The time of day is kept, unless the target
+     * day skips it; java.time then moves it forward by the length of the gap.
+     */
+    private static long currentEpochMillis(int days) {
+        return DateFormatting.toZonedDateTime$default(DateFormatting.INSTANCE, null, null, null, 15)
+                .plusDays(days)
+                .toInstant()
+                .toEpochMilli();
+    }
 }
